The time data of an alarm record is hard to follow. The formatted string, the raw long and the time difference belong together, yet their fields, constructor assignments and accessors are scattered among the disk, selection and device members. The constructor also spells one argument differently from its field, and a comment is needed to explain that.

Please make the time data readable as one unit, with consistent spelling, and say plainly that the three values are independent. This is a tidy-up only: method names, constructor argument order and types, and stored values must all stay the same for callers.

The record carries three values about when an alarm happened: alarmTimeFormat, alarmTime and timeDiff. In the field list the first sits right after alarmType, the second comes after the io and disk strings, and the third follows deviceName. The constructor body repeats that spread, and so do the accessors, where getAlarmTime sits just before getSelected and getTimeDiff just before getFaceAlarmInfo. Anyone who wants to know what the record says about time has to collect it from three spots in each of three sections.

That matters because the rest of the program treats these values as related. AlarmInfoRepostiory passes an alarm time and a time difference together to a getAlarmTimeFormat helper, so the formatted string is probably produced from the other two. MainActivity reads getTimeDiff separately and puts it in a bundle. A maintainer who changes one of the three should see the other two at once, and today the layout hides them.

The second awkward point is the spelling. The constructor takes alarmTimeformat, with a lower-case f, and assigns it to alarmTimeFormat. The Javadoc spends a sentence explaining that the one is stored in the other. If the argument has the field's name, the assignment reads like every other one in the body and the sentence has nothing left to explain. Java callers pass arguments by position, so a parameter name is not part of what they depend on.

So I bring the three together: the fields as one block after alarmType, the assignments in the same order, and the accessors for alarmTime and timeDiff directly after those for alarmTimeFormat. I keep alarmTimeFormat first because it already stands there, which means only the other two have to move. The summary at the top of the file lists the contents in roughly the old order, with the time difference after the device name, so I reword it to mention the time difference alongside the two forms of the time.

Putting the fields side by side invites a wrong assumption, namely that setting alarmTime refreshes the formatted string. It does not: each setter stores its own argument and nothing else. I add a short comment on the field block that says so. It agrees with the existing remark that nothing is checked or derived, but it stands where a reader is likely to be misled.

I considered going further and computing the formatted string from the raw value and the difference, which would leave one stored value fewer. I reject it. MessageRecevierHelper calls setAlarmTimeFormat with a string of its own, while DefaultTransfer sets the raw time from date.getTime(). Those writers treat the values as separate inputs, and a derived string could differ from what they supply. Wrapping the three in a small type of their own has a similar drawback, because it would alter the set of fields the record holds.

I also leave the constructor's parameter order alone, although it keeps the time arguments apart: alarmTimeFormat is fifth, alarmTime tenth and timeDiff thirteenth. Reordering would break any existing call, or worse, let some calls compile with values in the wrong place, since alarmTimeFormat is followed by a run of other String parameters. The Javadoc already warns about swapping Strings, so I replace the spelling remark with one that gives these three positions. That way nobody infers the argument order from the tidier field block.

An example shows that results hold. Take a constructor call with "2024-05-01 10:00:00" as the fifth argument, 1714557600000L as the tenth and 3600L as the thirteenth. Under the present lines getAlarmTimeFormat returns that string, getAlarmTime returns 1714557600000 and getTimeDiff returns 3600. Under the new lines each argument still goes to the field of the same name and the three getters return the same values. If setAlarmTime(0L) is then called, getAlarmTime returns 0 and the string stays "2024-05-01 10:00:00", in both versions.

Moving declarations has one subtle side. If the record is written with Java serialization, which is probable for a model like this, the format works from field names and types and sorts them itself, so declaration order has no bearing, and I change no name or type. The DAO binds its columns by explicit index, for instance 11 for the selected flag, so it does not follow the field order either. Code that walks the declared fields by reflection could meet them in another sequence; I doubt anything relies on that, but a quick search is worthwhile.

A test should pin the constructor mapping, since that is where a slip during the move would do harm. I would pass a distinct value for every argument, particularly the five Strings after alarmType and the two longs, and assert each getter. A second check sets one time value and confirms that the other two are unchanged, which fixes the independence the new comment promises.

@@ -1,7 +1,7 @@
 /*
- * Holds one alarm record: push and channel identifiers, alarm type, time as a raw long and as a
- * formatted string, storage-disk fields, device name, a time difference, a selection flag and
- * optional face-alarm details. Values enter only through the all-arguments constructor or the
+ * Holds one alarm record: push and channel identifiers, alarm type, time as a formatted string and
+ * as a raw long together with a time difference, storage-disk fields, a selection flag, device name
+ * and optional face-alarm details. Values enter only through the all-arguments constructor or the
  * setters. Nothing is checked or derived.
  */
 package com.dallatia.camviewplus.model;
@@ -26,37 +26,41 @@
     private String pushID;
     private String channelID;
     private int alarmType;
+
+    // The time data of the alarm. Each value is stored as given: setting one does not update the
+    // other two.
     private String alarmTimeFormat;
+    private long alarmTime;
+    private long timeDiff;
+
     private String ioName;
     private String hddsn;
     private String hddSubType;
     private String  hddmodel;
-    private long alarmTime;
     private boolean selected;
     private String deviceName;
-    private long timeDiff;
     private FaceAlarmInfo faceAlarmInfo;
 
     /**
      * Many adjacent String parameters share a type, so swapping two of them, such as hddSubType
-     * and hddmodel, compiles without error. The alarmTimeformat argument is stored in
-     * alarmTimeFormat.
+     * and hddmodel, compiles without error. The parameter order differs from the field order:
+     * alarmTimeFormat is the fifth argument, alarmTime the tenth and timeDiff the thirteenth.
      */
-    public AlarmInfoModel(Long primaryKey, String pushID, String channelID, int alarmType, String alarmTimeformat, String ioName, String hddsn,
+    public AlarmInfoModel(Long primaryKey, String pushID, String channelID, int alarmType, String alarmTimeFormat, String ioName, String hddsn,
                           String hddSubType, String hddmodel, long alarmTime, boolean selected, String deviceName, long timeDiff, FaceAlarmInfo faceAlarmInfo) {
         this.primaryKey = primaryKey;
         this.pushID = pushID;
         this.channelID = channelID;
         this.alarmType = alarmType;
-        this.alarmTimeFormat = alarmTimeformat;
+        this.alarmTimeFormat = alarmTimeFormat;
+        this.alarmTime = alarmTime;
+        this.timeDiff = timeDiff;
         this.ioName = ioName;
         this.hddsn = hddsn;
         this.hddSubType = hddSubType;
         this.hddmodel = hddmodel;
-        this.alarmTime = alarmTime;
         this.selected = selected;
         this.deviceName = deviceName;
-        this.timeDiff = timeDiff;
         this.faceAlarmInfo = faceAlarmInfo;
     }
 
@@ -105,6 +109,22 @@
         this.alarmTimeFormat = alarmTimeFormat;
     }
 
+    public long getAlarmTime() {
+        return alarmTime;
+    }
+
+    public void setAlarmTime(long alarmTime) {
+        this.alarmTime = alarmTime;
+    }
+
+    public long getTimeDiff() {
+        return timeDiff;
+    }
+
+    public void setTimeDiff(long timeDiff) {
+        this.timeDiff = timeDiff;
+    }
+
     public String getIoName() {
         return ioName;
     }
@@ -137,14 +157,6 @@
         this.hddmodel = hddmodel;
     }
 
-    public long getAlarmTime() {
-        return alarmTime;
-    }
-
-    public void setAlarmTime(long alarmTime) {
-        this.alarmTime = alarmTime;
-    }
-
     public boolean getSelected() {
         return selected;
     }
@@ -161,14 +173,6 @@
         this.deviceName = deviceName;
     }
 
-    public long getTimeDiff() {
-        return timeDiff;
-    }
-
-    public void setTimeDiff(long timeDiff) {
-        this.timeDiff = timeDiff;
-    }
-
     public FaceAlarmInfo getFaceAlarmInfo() {
         return faceAlarmInfo;
     }
